The schema can say how many bytes a message's unknown fields take in total, but not which field numbers those bytes belong to. When a message carries unexpectedly large unknown content, a caller has to redo the item-group arithmetic by hand to find the cause. Let callers get the serialized size broken down by field number, and ask for the size of one given number. Repeated entries of one number count together, and the breakdown must always agree with the way the total is computed. The existing total and its caching stay as they are.

The sizing loop in getSerializedSize already works out everything needed to answer "which unknown field costs what". For each index it takes the tag, shifts it right by three to get the field number, casts the value to ByteString and computes what the entry costs as an item group. Then it adds that cost straight to the running size, and the per-entry figure is lost. Only the sum comes out.

That is a real gap for a class whose work includes sizing unknown fields. Someone looking at an oversized message learns the total and nothing more. To go further they have to walk the tags and values themselves and repeat the framing rule: the field number as a varint, the tag of field 1 twice, the tag of field 2, and field 3 holding the bytes. A second copy of that rule elsewhere can drift away from the one used here without anyone noticing.

So the first step is to give the per-entry arithmetic one home. I move it into a private itemSize helper that takes the set and an index, with a small fieldNumberAt helper for the shift. The loop in getSerializedSize then just adds itemSize for each index. The operations and their order are the same as now, so the total is the same too, and the new queries cannot disagree with it about what an entry costs.

On top of that I add two public methods. getSerializedSizeByField returns a sorted map from field number to bytes, and getSerializedSizeOfField returns the bytes for a single number. The map suits a report or a search for the biggest contributor. The single query suits a caller who already knows the number and has no use for a map. Both are plain loops over the same entries.

Take a set with three entries: tag 802 with a 5-byte payload, tag 1602 with a 10-byte payload, and tag 802 again with a 3-byte payload. Assuming CodedSizes follows the usual wire rules, the first entry costs 7 for field 3 with its tag and length, 1 for the number 100, 1 for the tag of field 2 and 2 for the doubled tag of field 1, which makes 11. The third costs 9 in the same way. The second is field 200, whose number needs two varint bytes, so it costs 12 + 2 + 1 + 2 = 17.

Under the present lines the only answer for that message is 37. Under the new lines getSerializedSize still gives 37, the breakdown gives 100 mapped to 20 and 200 mapped to 17, and asking for 100 alone gives 20. Asking for 300, which does not occur, gives 0. An empty set gives an empty map, which matches a total of 0.

Repeated numbers are the case most easily got wrong. The set is a list of entries, and nothing in the loop rules out the same number appearing twice, as 802 does above. A plain put would keep only the last entry and report 9 for field 100. I use merge with Integer::sum so the entries add up, and I say in the comment that they count together.

I considered having the breakdown feed the total, so that getSerializedSize would sum the map's values. That would build a map and box integers on a path that probably runs on every serialization, just to serve a diagnostic question. Sharing the helper gives the same agreement at no such cost. I also leave the cached total alone: the new methods neither read nor write it. A query about sizes then has no side effect on the message, and there is no second cached value to keep valid when the set changes.

Both queries go through the same cast to ByteString as the total. If an entry holds something other than bytes, the breakdown fails with a ClassCastException exactly where the total fails today, instead of quietly leaving the entry out and returning numbers that do not add up. The single-number query compares the number before it sizes an entry, so it only touches values stored under the number asked for. I think that is the right behaviour for a narrow question.

The literal field numbers 1, 2 and 3 in the arithmetic are readable only with the comment beside them. Since the helper becomes the one statement of the item layout, I name them as private constants. I move the worked example for field 100 along with the arithmetic so that it stays next to the code it explains. The comment at the top of the class also gets a sentence on the breakdown, since it describes what the class offers for sizing.

The new methods sit on UnknownFieldSchema and not on the Schema interface. Adding them to the interface would force every other implementation to answer a question that only makes sense for item groups, and would spread the work well beyond this class. The price is that a caller holding a plain Schema has to know it has this kind of schema. The returned map is a fresh TreeMap on each call, so a caller may change it freely without affecting the message.

A test should pin the three-entry example: the exact map contents, the ascending key order, and that the values sum to getSerializedSize on the same message. It should ask for one number with two entries, for one with a single entry and for one that is absent. It should also call the breakdown both before and after getSerializedSize, to show that neither order changes either answer. What remains to be checked separately is that CodedSizes gives the one-byte and two-byte figures I assumed in the example.

@@ -3,11 +3,20 @@
  * unknown-field handler, an extension schema and a default instance. Merging goes through
  * MergeUtil, while equality, hashing and sizing work on the message's UnknownFieldSet.
  * getSerializedSize caches its total in that set, and new instances come from the default
- * instance.
+ * instance. The same sizing is also available per field number, computed afresh on each call.
  */
 package app.ui;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public final class UnknownFieldSchema implements Schema {
+   // Field numbers used inside an item group: the group itself, the number of the unknown field
+   // and its bytes payload.
+   private static final int ITEM_GROUP_FIELD = 1;
+   private static final int ITEM_NUMBER_FIELD = 2;
+   private static final int ITEM_PAYLOAD_FIELD = 3;
+
    public final ExtensionSchema extensionSchema;
    public final MessageLite defaultInstance;
    public final UnknownFieldHandler unknownFieldHandler;
@@ -84,23 +93,44 @@
 
          // Each unknown field is sized as an item group: field number, tags and the bytes payload
          for(int index = 0; index < unknownFields.count; ++index) {
-            // Each tag keeps the wire type in its low 3 bits, so shifting right by 3 gives the
-            // field number; e.g. tag 802 gives 100.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteString value = (ByteString)unknownFields.values[index];
-            int groupTagsSize = CodedSizes.tagSize(1) * 2;
-            int numberTagSize = CodedSizes.tagSize(2);
-            // Per entry: the field number as a varint, tags for field 1 counted twice and field 2,
-            // and field 3 holding the bytes; for field 100 that is messageSize(3, value) +
-            // varintSize(100) + tagSize(2) + 2 × tagSize(1).
-            int headerSize = CodedSizes.varintSize(fieldNumber) + numberTagSize + groupTagsSize;
-            size += CodedSizes.messageSize(3, value) + headerSize;
+            size += itemSize(unknownFields, index);
          }
 
          // Stored in the set so the next call returns it without looping.
          unknownFields.memoizedSize = size;
          return size;
       }
+   }
+
+   // Serialized size of the unknown fields per field number, in ascending order of number. Entries
+   // that repeat a number are counted together, so the values add up to the total size. The map is
+   // new on each call and the size cached in the set is neither read nor written.
+   public final SortedMap<Integer, Integer> getSerializedSizeByField(MessageBase message) {
+      this.unknownFieldHandler.getClass();
+      UnknownFieldSet unknownFields = message.unknownFields;
+      SortedMap<Integer, Integer> sizes = new TreeMap<>();
+
+      for(int index = 0; index < unknownFields.count; ++index) {
+         sizes.merge(fieldNumberAt(unknownFields, index), itemSize(unknownFields, index), Integer::sum);
+      }
+
+      return sizes;
+   }
+
+   // Serialized size of all unknown entries with the given field number, or 0 if there are none.
+   public final int getSerializedSizeOfField(MessageBase message, int fieldNumber) {
+      this.unknownFieldHandler.getClass();
+      UnknownFieldSet unknownFields = message.unknownFields;
+      int size = 0;
+
+      for(int index = 0; index < unknownFields.count; ++index) {
+         // Only matching entries are sized; the values of other numbers are not touched.
+         if (fieldNumberAt(unknownFields, index) == fieldNumber) {
+            size += itemSize(unknownFields, index);
+         }
+      }
+
+      return size;
    }
 
    @Override
@@ -117,4 +147,23 @@
       // Hash of the unknown-field set alone.
       return message.unknownFields.hashCode();
    }
+
+   private static int fieldNumberAt(UnknownFieldSet unknownFields, int index) {
+      // Each tag keeps the wire type in its low 3 bits, so shifting right by 3 gives the
+      // field number; e.g. tag 802 gives 100.
+      return unknownFields.tags[index] >>> 3;
+   }
+
+   // Size of one unknown entry written as an item group.
+   private static int itemSize(UnknownFieldSet unknownFields, int index) {
+      int fieldNumber = fieldNumberAt(unknownFields, index);
+      ByteString value = (ByteString)unknownFields.values[index];
+      int groupTagsSize = CodedSizes.tagSize(ITEM_GROUP_FIELD) * 2;
+      int numberTagSize = CodedSizes.tagSize(ITEM_NUMBER_FIELD);
+      // Per entry: the field number as a varint, tags for field 1 counted twice and field 2,
+      // and field 3 holding the bytes; for field 100 that is messageSize(3, value) +
+      // varintSize(100) + tagSize(2) + 2 × tagSize(1).
+      int headerSize = CodedSizes.varintSize(fieldNumber) + numberTagSize + groupTagsSize;
+      return CodedSizes.messageSize(ITEM_PAYLOAD_FIELD, value) + headerSize;
+   }
 }
